A converted RecentOrder lists things that were never charged, given or answered. A fee of 0.00 still becomes an entry in orderFees, a donation of 0.00 still becomes an entry in donations, and an optional custom field left blank still appears in customFields. A screen that prints these lists then shows empty rows for a finished order. Please leave such entries out. Negative amounts and blank required fields must stay, the remaining entries must keep their order, and totalFees and totalDonations must still be the values from the response.

toRecentOrder rebuilds fees, donations and customfields with a plain map, so every entry in the response produces one entry in the RecentOrder, whatever it holds. An OrderFee is built from a description and an amount without looking at the amount, and OrderDonation is treated the same way. A BasketCustomField is built even when its value is blank. For an order that has already been submitted, the result presents a zero charge, a zero donation and an unanswered optional question as if they were part of what the customer bought.

I take the meaning of each list as the rule. A fee or donation matters to a placed order when its amount moves the total, so the test is whether the amount differs from zero. I deliberately do not test for an amount greater than zero. A negative fee is probably a credit or a correction, and hiding it would make the visible fees disagree with totalFees. With the non-zero test, an entry that is left out contributes nothing to any sum, so the listed amounts add up to exactly what they add up to now.

Custom fields need a different rule, because they have no amount. A blank value on an optional field only says that the customer skipped it. A blank value on a required field is odd for a submitted order, and someone reading the order may need to see it, so I keep it. A field therefore stays if isRequired is true or if its value holds something other than whitespace. Using isNullOrBlank covers an absent value, an empty string and a string of spaces in one check, and it works whether or not value is declared nullable.

Take a response whose fees are "Delivery" at 3.50 and "Service" at 0.0. The present map gives two OrderFee entries, the second with an amount of 0.0. With the filter in front, orderFees holds only "Delivery" at 3.50. If the response also carries an optional field labelled "Gate code" with an empty value and a required field labelled "Phone" with the value "555", customFields holds both today and only "Phone" afterwards.

The filtering could be left to whoever displays the order, but then each consumer would have to repeat the same three decisions, and this conversion is the one point where all the lists are built. Filtering before the map also means that no SDK object is created only to be discarded, and the test reads the response's own amount, isRequired and value. The constructor arguments stay as they are, including the opposite argument orders of OrderFee and OrderDonation. The comment about those orders says that OrderDonation is on the next line, which stops being true once the chains are split over several lines, so I reword it.

The zero test is the same for fees and donations, so I put it in one small private function on Number. Comparing toDouble() with 0.0 treats negative zero as zero, which is right here. I do not round to cents first: an amount of 0.004 stays in the list, because deciding how to round is not this conversion's job. totalfees and totaldonations are still copied straight from the response, and I add a short comment there so that nobody later replaces them with sums over the filtered lists.

Both filter and map keep the incoming order, so the entries that remain appear in the same sequence as now. When every fee is zero, orderFees becomes an empty list rather than null, which is what an empty fees list already produces. One thing still has to be checked: a caller that builds an input form from customFields would no longer find the skipped optional fields there. A form would more probably take its fields from the basket, but that is an inference.

A test should pin the boundaries rather than only the common case. It should convert fees of 3.50, 0.0 and -1.00 and expect the first and last in that order, then do the same for donations. For custom fields it should cover an optional blank, an optional value of only spaces, an optional answered field and a required blank, and expect only the last two. It should also assert that totalFees and totalDonations equal the response values, and that a list containing only zero amounts converts to an empty list.

@@ -2,7 +2,8 @@
  * Converts a submitted order's response into the core SDK's RecentOrder model, copying scalar
  * fields one by one and rebuilding each nested list as SDK types. toRecentOrder drives the
  * conversion: it calls toOrderProduct for each product, and toOrderProduct calls toOrderChoice for
- * each of that product's choices.
+ * each of that product's choices. Fees and donations of zero, and optional custom fields left blank,
+ * are not carried over, because they say nothing about the placed order.
  */
 package com.seltatix.libs.drabelio.api.models
 
@@ -29,6 +30,11 @@
     return orderProduct
 }
 
+// A negative amount counts as non-zero, because it still changes what the customer pays.
+private fun Number.isNonZero(): Boolean {
+    return toDouble() != 0.0
+}
+
 fun SubmitOrderResponse.toRecentOrder(): RecentOrder {
     val order = RecentOrder()
     order.orderId = id
@@ -40,6 +46,7 @@
     order.total = total
     order.discount = discount
     order.tip = tip
+    // Both totals come from the response and are not summed from the filtered lists below.
     order.totalFees = totalfees
     order.totalDonations = totaldonations
     order.orderRef = orderref
@@ -58,20 +65,27 @@
     order.unavailableProducts = ArrayList()
 
     order.orderProducts = products.map { it.toOrderProduct() }
-    // OrderFee takes the description before the amount, while OrderDonation on the next line takes
-    // the amount first, so the argument orders differ.
-    order.orderFees = fees.map { OrderFee(it.description, it.amount) }
-    order.donations = donations.map { OrderDonation(it.amount, it.description) }
-    order.customFields = customfields.map {
-        BasketCustomField(
-            it.id,
-            it.isRequired,
-            it.label,
-            it.scope,
-            it.validationregex,
-            it.value
-        )
-    }
+    // OrderFee takes the description before the amount, while OrderDonation below takes the amount
+    // first, so the argument orders differ.
+    order.orderFees = fees
+        .filter { it.amount.isNonZero() }
+        .map { OrderFee(it.description, it.amount) }
+    order.donations = donations
+        .filter { it.amount.isNonZero() }
+        .map { OrderDonation(it.amount, it.description) }
+    // A required field stays even when it is blank, so that the missing answer can be seen.
+    order.customFields = customfields
+        .filter { it.isRequired || !it.value.isNullOrBlank() }
+        .map {
+            BasketCustomField(
+                it.id,
+                it.isRequired,
+                it.label,
+                it.scope,
+                it.validationregex,
+                it.value
+            )
+        }
 
     return order
 }
